When the help content fails to load, the screen shows an indefinite snackbar with a RETRY action, and that action is the only way to reload. The snackbar sits in a CoordinatorLayout, so the user can swipe it away. After a swipe the help list stays empty and nothing on the screen can fetch the content again; the user has to leave and reopen the screen. A failed load, whether from an error or an empty response, should always leave a retry within reach. Swiping the message away should not leave the screen stuck.

Today `loadHelp` builds the retry snackbar in two places. One is the success listener's branch for a null `Help` body, which uses the fixed text "Some error occured. please try again". The other is `onError`, which uses the server message, or the same text when that message is null or empty. Both call `Snackbar.make(rootLayout, ..., Snackbar.LENGTH_INDEFINITE)` with a RETRY action that calls `loadHelp()`. The comment in the null-body branch states the limit outright: the snackbar stays until RETRY is tapped "or it is dismissed".

That dismissal is where the screen breaks. A snackbar anchored in a CoordinatorLayout can be swiped off. Nothing else on the screen starts a request. `loadHelp` runs once from `onCreate` and afterwards only from the RETRY click. After a failed load `helpList` has no adapter, so a swipe leaves a blank list, the header and a back arrow. The user has no way to reload short of leaving the screen.

I see two ways to keep a retry reachable. One is to stop the snackbar from being swipeable by giving it a custom behaviour. That depends on behaviour hooks whose availability varies with the material library version, and I would rather not rely on that here. The other is to watch how the snackbar goes away and, when the user swiped it, show the same prompt again. `Snackbar.Callback` with `onDismissed(Snackbar, int)` and the `DISMISS_EVENT_SWIPE` constant have been part of the library for a long time, and `addCallback` chains the same way `setAction` already does. I take the second way.

Putting that callback into both branches would double code that is already duplicated. So I move the snackbar into one private method, `showRetry(final String msg)`, which both branches call. In `onError` the `final String msg = message;` copy only existed so the anonymous click listener could capture it. With the parameter declared final it is no longer needed, and `onError` passes `message` straight after its null-or-empty fallback. The texts stay exactly as they are: the null-body branch still passes the same literal, and the error branch still applies its fallback before calling. On a swipe the callback calls `showRetry(msg)` again, so the repeated snackbar carries the same text and the same RETRY action.

The re-show should fire only on `DISMISS_EVENT_SWIPE`. Tapping RETRY dismisses with the action event and starts `loadHelp()`, so showing the prompt again then would put a stale error over a request that is in flight. A consecutive dismissal means another snackbar has replaced this one, and that one is already the visible prompt. A manual or timeout dismissal does not occur, because nothing calls `dismiss()` and the duration is indefinite. Re-show on swipe cannot loop on its own, because each new snackbar only comes back after another deliberate swipe.

Two examples. First, the request fails with code 500 and message "Server busy". Today a snackbar reading "Server busy" with RETRY appears, and after a swipe the screen stays blank for good. With the change the same snackbar appears, and after a swipe a fresh "Server busy" snackbar with RETRY takes its place. Second, the response body is null. Today the user sees "Some error occured. please try again", and a swipe strands the screen. Afterwards the same text appears and comes back after a swipe, and RETRY still issues a new GET.

The comment that promised dismissal as a way out goes away with the duplicated block. The new method gets its own short doc comment saying why swiping brings the prompt back. I also extend the file header, which already describes the RETRY snackbar, by one sentence about the swipe behaviour. The success path is untouched: a non-null body still installs a new `LinearLayoutManager` and a `HelpQuestionGroupAdapter` built from `object.getData()`, this activity and the "Header" extra.

A test should drive the error listener and the null-body path, then assert a snackbar with the expected text and a RETRY action. It should then swipe or dispatch a swipe dismissal and assert that a snackbar with the same text is showing again. It should also check that tapping RETRY issues exactly one new request and brings no stale snackbar back.

@@ -4,7 +4,8 @@
  * bindViews has to run first because the request callbacks use rootLayout and helpList. A non-null
  * response installs a linear layout manager and a HelpQuestionGroupAdapter built from the data,
  * this activity and the header. A null body or an error shows an indefinite snackbar whose RETRY
- * action calls loadHelp again.
+ * action calls loadHelp again. Swiping that snackbar away brings it back, so a failed load always
+ * keeps a way to retry.
  */
 package com.welnotro.customer.order.activity;
 
@@ -49,14 +50,7 @@
                     HelpQuestionGroupAdapter adapter = new HelpQuestionGroupAdapter(object.getData(), HelpActivity.this, getIntent().getStringExtra("Header"));
                     helpList.setAdapter(adapter);
                 } else {
-                    // An indefinite snackbar stays on screen until RETRY is tapped or it is
-                    // dismissed.
-                    Snackbar.make(rootLayout, "Some error occured. please try again", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadHelp();
-                        }
-                    }).show();
+                    showRetry("Some error occured. please try again");
                 }
             }
         }, new ErrorListener() {
@@ -68,15 +62,29 @@
                 if (message == null || message.equals("")) {
                     message = "Some error occured. please try again";
                 }
-                final String msg = message;
-                Snackbar.make(rootLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHelp();
-                    }
-                }).show();
+                showRetry(message);
             }
         }, Help.class).get();
+    }
+
+    /**
+     * Shows an indefinite snackbar with msg and a RETRY action that calls loadHelp. If the user
+     * swipes it away it is shown again, because the empty list offers no other way to reload.
+     */
+    private void showRetry(final String msg) {
+        Snackbar.make(rootLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        }).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    showRetry(msg);
+                }
+            }
+        }).show();
     }
 
     private void bindViews() {
